The notification filter only works as an allowlist. Someone who wants halos for almost every app but wants to silence one or two noisy ones has to turn filtering on and list every app they do want. That is tedious and easy to get wrong. Newly installed apps are silently excluded until they are added.

I want a separate list of packages that never get a halo, whether or not the allowlist filter is on. If a package appears on both lists, it should be blocked. The list must survive the save and sync round-trip like the other settings. Configs saved before this change must load with the list empty.

Today the package decision lives entirely in `isPackageAllowed`. If `filterEnabled` is false it returns true for anything, including a null package. If `filterEnabled` is true it returns true only when `allowedPackages` contains the package. There is no way to express "everything except these". The only tool for excluding one app is to turn the filter on and enumerate every other app, and that set goes stale the moment a new messaging app is installed.

I could reuse the one set and add a mode switch that turns `allowedPackages` into a blocklist. That overloads a field whose name says the opposite, and it forces the user to choose one list at a time. A user who keeps a tight allowlist for work apps cannot also keep a personal blocklist. So I prefer a second `Set<String>`, `blockedPackages`, declared next to `allowedPackages` with the same `LinkedHashSet` type and an empty default. The blocklist is consulted before the `filterEnabled` branch, so it applies in both filter states. When a package is in both sets, the block wins. That seems the least surprising rule, because blocking is the more deliberate act.

Serialization has to follow the pattern already used for the allowlist. In `toJson` I build a second `JSONArray` and skip null or empty entries, exactly as the allowlist loop does, then put it under a new `blockedPackages` key. In `fromJson` I start the field from a fresh `LinkedHashSet` and read the array with `optJSONArray`. Non-null, non-empty strings go into the set. A missing key therefore leaves the set empty, so JSON written before this change, in the app prefs or in the SysUI cache, loads with no blocked packages. Adding a key to the object is additive. Readers already use `opt*` calls throughout, so an older build reading new JSON simply ignores the extra array. The stored format is otherwise unchanged.

The parse goes right after the allowlist loop, inside the same try. If the blocklist value is not an array, `optJSONArray` returns null and the set stays empty, while what was already parsed is kept. That matches the partial-failure behaviour the method already documents.

Null handling needs care so that current results do not shift. With `filterEnabled` false, `isPackageAllowed(null)` returns true today, and it must keep doing so. The new check is guarded by `pkg != null` and by `blockedPackages != null`, because the field is public and can be assigned null directly. A null package or a null blocklist falls through to the existing logic untouched. With `filterEnabled` true, the existing null checks on `pkg` and `allowedPackages` still follow, so those cases still return false.

Two examples. First, take `filterEnabled` false, `blockedPackages` holding "com.xingin.xhs", and a call for "com.xingin.xhs". Today there is no such list and the method returns true from the first branch. Afterwards it returns false before that branch is reached, while "com.tencent.mm" still returns true. Second, take `filterEnabled` true, with "com.ok" in both `allowedPackages` and `blockedPackages`. Today it would be allowed; afterwards it is blocked. With the blocklist empty, every existing outcome is unchanged. That covers the current test that turns on the filter and adds "com.ok" to the allowlist.

Several comments become false and need rewriting. The Javadoc on `isPackageAllowed` claims `filterEnabled=false` always returns true, which no longer holds when the package is blocked. The toJson note mentions only allowlist entries being dropped. The fromJson note speaks of a single stored list. I update all three, and give the new field a Javadoc saying it is independent of `filterEnabled` and takes precedence.

A test should pin down several things. A blocked package is rejected with the filter off. A package on both lists is rejected with the filter on. Null still passes with the filter off. A `toJson`/`fromJson` round-trip keeps the blocked entries in insertion order. JSON without the key yields an empty set. The UI and the SysUI overlay probably need no change beyond reading the field, since the overlay likely calls `isPackageAllowed` already; that still has to be checked.

@@ -134,6 +134,9 @@
     public boolean filterEnabled = false;
     /** 白名单包名集合（LinkedHashSet 保序）。默认空。 */
     public Set<String> allowedPackages = new LinkedHashSet<>();
+    /** 黑名单包名集合（LinkedHashSet 保序）。默认空。
+     *  不受 {@link #filterEnabled} 控制：命中即拦截，且优先于白名单。 */
+    public Set<String> blockedPackages = new LinkedHashSet<>();
 
     /** 档位亮度 0.45 / 0.78 / 1.0 */
     public float brightnessAlpha() {
@@ -198,8 +201,8 @@
 
     // ---------- JSON 序列化 ----------
     public String toJson() {
-        // Null string fields are written as their defaults, and null or empty allowlist entries
-        // are dropped.
+        // Null string fields are written as their defaults, and null or empty allowlist and
+        // blocklist entries are dropped.
         try {
             JSONObject o = new JSONObject();
             o.put("mode",           mode);
@@ -235,6 +238,13 @@
                 }
             }
             o.put("allowedPackages", arr);
+            JSONArray barr = new JSONArray();
+            if (blockedPackages != null) {
+                for (String p : blockedPackages) {
+                    if (p != null && !p.isEmpty()) barr.put(p);
+                }
+            }
+            o.put("blockedPackages", barr);
             return o.toString();
         } catch (Throwable t) {
             // Any failure yields an empty object, which fromJson reads back as a full default
@@ -287,14 +297,22 @@
             c.nightEndMinutes   = clamp(o.optInt("nightEndMinutes",   7*60), 0, 24*60 - 1);
             c.followRotationLock = o.optBoolean("followRotationLock", true);
             c.filterEnabled      = o.optBoolean("filterEnabled",      false);
-            // The stored list replaces the default instead of adding to it; LinkedHashSet keeps
-            // insertion order and drops duplicates.
+            // Each stored list replaces the default instead of adding to it; LinkedHashSet keeps
+            // insertion order and drops duplicates. A missing list stays empty.
             c.allowedPackages    = new LinkedHashSet<>();
             JSONArray aarr = o.optJSONArray("allowedPackages");
             if (aarr != null) {
                 for (int i = 0; i < aarr.length(); i++) {
                     String p = aarr.optString(i, null);
                     if (p != null && !p.isEmpty()) c.allowedPackages.add(p);
+                }
+            }
+            c.blockedPackages    = new LinkedHashSet<>();
+            JSONArray barr = o.optJSONArray("blockedPackages");
+            if (barr != null) {
+                for (int i = 0; i < barr.length(); i++) {
+                    String p = barr.optString(i, null);
+                    if (p != null && !p.isEmpty()) c.blockedPackages.add(p);
                 }
             }
         } catch (Throwable t) {
@@ -403,10 +421,13 @@
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
-    /** 白名单过滤判定：返回 true 表示该 pkg 放行。
-     *  filterEnabled=false → 恒 true。
+    /** 包过滤判定：返回 true 表示该 pkg 放行。
+     *  pkg 在 blockedPackages 内 → 恒 false（不论 filterEnabled）。
+     *  否则 filterEnabled=false → true。
      *  filterEnabled=true → 仅 pkg 在 allowedPackages 内才 true。pkg=null → false。 */
     public boolean isPackageAllowed(String pkg) {
+        // The blocklist is checked first, so a package on both lists is blocked.
+        if (pkg != null && blockedPackages != null && blockedPackages.contains(pkg)) return false;
         if (!filterEnabled) return true;
         // A null allowlist also blocks every package while filtering is on.
         if (pkg == null || allowedPackages == null) return false;
